The key binder can only add key stroke mappings; there is no way to take one away again. A viewer that wants to switch key layouts, disable a command while a mode is active, or simply clean up its bindings has to reach into the component's input and action maps by hand. It also has to guess which strokes belonged to which name. Mappings should be removable by the name they were registered under. Removing a mapping must leave any stroke that another mapping has since claimed still working. Callers should also be able to ask which strokes a name currently holds.

Today registerKeyStrokeMapping does three things. It wraps the message data in a KeyMessageBindingAction and stores that action in the parent container's action map under mapName. It then puts every stroke into the WHEN_IN_FOCUSED_WINDOW input map, pointing at mapName. Nothing records which strokes went with which name, and there is no counterpart that undoes a registration. Once a stroke is bound, it stays bound for the life of the component unless some outside code edits the Swing maps directly.

That is a real gap for a viewer. Basic3dViewer calls registerKeyStrokeMappings on its binder, and anonymous subclasses supply the actual bindings. A viewer that wants to change its layout at run time cannot drop the old bindings cleanly. The input map does not say which of its entries came from this binder. A caller could only remove a mapping it had remembered stroke by stroke itself.

So the binder should remember the strokes it binds under each name. I plan a private map from map name to a list of KeyStroke, filled in as mappings are registered. With that record, removing a mapping by name means going through its strokes, unbinding them from the input map and dropping the action from the action map. Keying by mapName fits, because the name is already how the class ties strokes to their action. The action's own name is the array's class name, so it is no use as a key.

The awkward case is a stroke that moves between names. If "a" is registered with X and "b" is later registered with X, the input map now sends X to "b". A plain removal of "a" that calls inputMap.remove(X) would silently break "b". I handle this in two ways. First, when a stroke is put under a new name, I look up what the input map held for it before. If that was a different name, I take the stroke out of that name's recorded list. Second, the removal method only removes a stroke whose input map entry still equals the name being removed. Either would mostly do alone. Together they keep the recorded lists honest for the query method and make removal safe even if the lists drift.

Re-registering the same mapName keeps its current behaviour. The new action replaces the old one for every stroke under that name, and the earlier strokes stay bound. The existing comment says the first part; I extend it to state the second. The recorded list grows accordingly, and a stroke already in the list is not added twice, so registering the same stroke under the same name repeatedly does not inflate it.

I considered clearing the old strokes whenever a name is re-registered, so that a registration fully replaces the old one. That would change what callers get today, because strokes bound earlier under the name would stop working. The binder does not ask for that, so I leave it alone. A caller who wants replace semantics can now unregister first and then register.

The public surface is three methods. unregisterKeyStrokeMapping(String) returns a boolean: true if the name was known and has been removed, false if nothing was registered under it, so a second call is harmless. unregisterAllKeyStrokeMappings() removes every mapping this binder made. It iterates over a copy of the key set, because each removal changes the map. getKeyStrokes(String) returns a fresh array of the strokes currently recorded for a name, or an empty array for an unknown name. Returning a copy keeps callers from editing the internal lists.

The remove methods do not check viewer. Unlike registration, they never build an action that broadcasts, and they only touch parentContainer's maps. Nothing in them depends on set3dViewer having been called.

There are a few edge cases. InputMap.get also consults parent input maps, so the "previous name" lookup during registration could return a name from a parent map. In that case strokesByMapName most likely has no entry for it and nothing happens. inputMap.remove only affects this map, which is the one the binder wrote to. If strokes is null, registration still fails with a NullPointerException in the loop, after the action has been stored, as it does today. The only new trace is an empty recorded list, which removal handles without trouble.

An example makes the behaviour concrete. Register "reset" with the stroke R. Today the input map holds R → "reset" and the action map holds "reset" → the action, and neither can be undone through the binder. With the new code, getKeyStrokes("reset") gives [R]. unregisterKeyStrokeMapping("reset") returns true and leaves neither entry behind. A second call returns false.

For the takeover case, register "a" with X, then "b" with X. Today the input map ends with X → "b", and both actions remain in the action map. With the new code the same happens in the input map. In addition, the record for "a" loses X, so getKeyStrokes("a") is empty and getKeyStrokes("b") is [X]. unregisterKeyStrokeMapping("a") returns true and removes only the action for "a". X keeps triggering "b".

Beyond the method bodies, the change needs four java.util imports, the new field next to the modifier flags, and one added sentence in the header comment about removal. The key listener and modifier tracking stay as they are. Tests should cover these cases: register and remove, where the input map entry and action entry are gone. The stroke takeover, where removing the first name leaves the second working and getKeyStrokes reflects the move. Repeated registration of the same stroke and name, where the list has one entry. Unregistering an unknown name, which returns false. unregisterAllKeyStrokeMappings, which leaves no recorded names and none of the binder's entries in either map.

@@ -3,13 +3,18 @@
  * registerKeyStrokeMappings. It calls registerKeyStrokeMapping, which binds each stroke to a named
  * action. When a bound stroke fires, each MessageData is wrapped in a new Message and broadcast
  * through the viewer. As a KeyListener it copies the Control, Alt and Shift state on every press
- * and release.
+ * and release. Mappings can be removed again by name, which unbinds the strokes that still lead to
+ * them and drops their action.
  */
 package net.lanmerex.icebox.ice3dviewer.generic3dviewer;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
@@ -21,6 +26,8 @@
 	boolean controlDown = false;
 	boolean altDown = false;
 	boolean shiftDown = false;
+	// Strokes registered under each map name, so a mapping can be removed again by name.
+	private final Map<String, List<KeyStroke>> strokesByMapName = new HashMap<String, List<KeyStroke>>();
 
 	public ViewerKeyBinder(JComponent parentContainer)
 	{
@@ -62,15 +69,52 @@
 		// component itself does not.
 		InputMap inputMap = parentContainer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Registering the same mapName again replaces the earlier action for every stroke bound to
-		// that name.
+		// that name. The earlier strokes stay bound and the new ones are added to them.
 		parentContainer.getActionMap().put(mapName, new KeyMessageBindingAction(datas));
+		List<KeyStroke> recorded = strokesByMapName.get(mapName);
+		if (recorded == null)
+		{
+			recorded = new ArrayList<KeyStroke>();
+			strokesByMapName.put(mapName, recorded);
+		}
 		for (KeyStroke stroke : strokes)
+		{
+			// A stroke taken over from another mapping no longer belongs to that mapping.
+			Object previousName = inputMap.get(stroke);
+			if (previousName != null && !previousName.equals(mapName))
+			{
+				List<KeyStroke> previous = strokesByMapName.get(previousName);
+				if (previous != null) previous.remove(stroke);
+			}
 			inputMap.put(stroke, mapName);
+			if (!recorded.contains(stroke)) recorded.add(stroke);
+		}
 	}
 	
 	public void registerKeyStrokeMapping(String mapName, KeyStroke stroke, MessageData data)
 	{
 		registerKeyStrokeMapping(mapName, new KeyStroke[]{stroke}, new MessageData[]{data});
+	}
+	
+	public boolean unregisterKeyStrokeMapping(String mapName)
+	{
+		List<KeyStroke> recorded = strokesByMapName.remove(mapName);
+		if (recorded == null) return false;
+		InputMap inputMap = parentContainer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (KeyStroke stroke : recorded)
+		{
+			// Only unbind strokes that still lead to this mapping; a later mapping may own them.
+			if (mapName.equals(inputMap.get(stroke)))
+				inputMap.remove(stroke);
+		}
+		parentContainer.getActionMap().remove(mapName);
+		return true;
+	}
+	
+	public void unregisterAllKeyStrokeMappings()
+	{
+		for (String mapName : new ArrayList<String>(strokesByMapName.keySet()))
+			unregisterKeyStrokeMapping(mapName);
 	}
 	
 	public void keyTyped(KeyEvent e) {}
@@ -104,4 +148,11 @@
 		return shiftDown;
 	}
 
+	public KeyStroke[] getKeyStrokes(String mapName)
+	{
+		List<KeyStroke> recorded = strokesByMapName.get(mapName);
+		if (recorded == null) return new KeyStroke[0];
+		return recorded.toArray(new KeyStroke[recorded.size()]);
+	}
+
 }
